The image view spells out Fresco's scale type by its full package path everywhere it appears, which buries the short mapping from platform scale types and the scale-related setters under repeated text. The mapping also states its centre-crop result twice. Make this code concise and state that result once, so it is easy to check at a glance. Behaviour and public signatures must stay the same for callers.

The scale-related code in this view is simple but hard to read. setPlaceholderImage, setFailureImage and setImageScaleType each take a Fresco scale type written with its whole package path, and toHierarchyScale repeats that path for its return type and again in every return. That makes twelve copies of the same prefix. In the mapping, the only part of each line that matters is the constant at the far end, so a wrong pairing such as FIT_END with FIT_START would be easy to miss.

The mapping also has a small knot in its control flow. CENTER_CROP has its own case that returns Fresco's CENTER_CROP, while default only breaks out of the switch so that a return below it can give the very same value. Someone who wanted a different fallback would have to notice that two lines produce this result, and decide whether both should move. Letting the CENTER_CROP case fall into default and returning there says directly that it is both the explicit mapping and the fallback. With every branch returning, nothing is needed after the switch, and the compiler accepts the method without a trailing return.

For the names, I import ScalingUtils and write ScalingUtils.ScaleType, rather than importing the nested ScaleType itself. The mapping takes an ImageView.ScaleType and returns the Fresco one, so a bare ScaleType would be ambiguous to a reader. Because this class probably inherits from ImageView further up, the bare name could even resolve to the platform enum instead of the import. Keeping the outer class name avoids both problems. I also considered replacing the switch with a lookup table, but seven constants and a fallback do not justify extra state, and a table would need its own handling for a missing or null key.

No result changes. For MATRIX, the present code matches no case, reaches default, breaks, and returns CENTER_CROP after the switch; the new code reaches default and returns CENTER_CROP right there. For FIT_END, both forms return Fresco's FIT_END from its own case. A null argument still throws NullPointerException at the switch, as the comment above the method says, so that comment remains accurate. CENTER_CROP now sits after CENTER_INSIDE, which has no effect because each of the other cases returns and none falls through into it.

The setters keep their exact parameter types, since an import only changes how a type is written in the source. DetailsActivity passes the fully qualified FIT_XY to setPlaceholderImage, and that call keeps compiling and resolves to the same method. The bodies of the setters need no attention. If a test is wanted, it should pin the mapping: each of the seven named platform types gives the Fresco type of the same name, MATRIX gives CENTER_CROP, and null throws. The method is private, so such a test would need reflection; for the setters, compiling the existing callers is the check that matters.

@@ -20,6 +20,7 @@
 import base.formax.imageloader.ImageLoaderEx;
 import base.formax.utils.Logger;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.sylabex.base.R;
@@ -118,12 +119,12 @@
     }
       
     
-    public void setPlaceholderImage(int resID, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType){
+    public void setPlaceholderImage(int resID, ScalingUtils.ScaleType scaleType){
         // The drawable is resolved from the view's resources on every call.
         getHierarchy().setPlaceholderImage(getResources().getDrawable(resID), scaleType);
     }
     
-    public void setFailureImage(int resID, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType){
+    public void setFailureImage(int resID, ScalingUtils.ScaleType scaleType){
         getHierarchy().setFailureImage(getResources().getDrawable(resID), scaleType);
     }
     
@@ -138,7 +139,7 @@
         }
     }
     
-    public void setImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType){
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType){
         getHierarchy().setActualImageScaleType(scaleType);
     }
     
@@ -146,18 +147,17 @@
      * Maps the platform scale types one to one; MATRIX or any other type falls back to
      * CENTER_CROP, and a null type throws NullPointerException at the switch.
      */
-    private com.facebook.drawee.drawable.ScalingUtils.ScaleType toHierarchyScale(ImageView.ScaleType type){
+    private ScalingUtils.ScaleType toHierarchyScale(ImageView.ScaleType type){
         switch (type) {
-           case FIT_CENTER: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER;
-           case FIT_END: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_END;
-           case FIT_START: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_START;
-           case FIT_XY: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY;
-           case CENTER: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER;
-           case CENTER_CROP: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP;
-           case CENTER_INSIDE: return com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE;
-           default: break;
-        }
-        return com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP;
+           case FIT_CENTER: return ScalingUtils.ScaleType.FIT_CENTER;
+           case FIT_END: return ScalingUtils.ScaleType.FIT_END;
+           case FIT_START: return ScalingUtils.ScaleType.FIT_START;
+           case FIT_XY: return ScalingUtils.ScaleType.FIT_XY;
+           case CENTER: return ScalingUtils.ScaleType.CENTER;
+           case CENTER_INSIDE: return ScalingUtils.ScaleType.CENTER_INSIDE;
+           case CENTER_CROP:
+           default: return ScalingUtils.ScaleType.CENTER_CROP;
+        }
     }
 
 
